VerticalTextView takes its text colour and its top-down or bottom-up direction only when it is constructed. Code holding the view cannot change either one later. Let callers read and change both at runtime, with the view redrawing itself, while existing layouts look the same.

Both values are fixed once the view exists. `topDown` is a private `val`, so its value is settled during construction. `color` is a `var`, but it is private and starts from `currentTextColor` or the `verticalTextColor` attribute. Because `onDraw` applies `color` to the paint each time, calling the inherited `setTextColor` does not help either, as the stored value wins at the next draw. The control bar menu's view holders already bind `tvPopupText` as a `VerticalTextView`, so a property on this class is directly within their reach.

I make the two existing properties public and give each a setter that stores the value and calls `invalidate()`. The names stay, so code in the class that reads or assigns them keeps working. Overriding `setTextColor` is the obvious alternative for the colour, but it would change the result for any code that already calls it and currently sees no effect. It would also do nothing for the direction. I note in the comment on `color` that `setTextColor` leaves it alone, because that is easy to trip over.

Take a view whose colour is white, 0xFFFFFFFF. Today `setTextColor` with red, 0xFFFF0000, leaves `color` white, and assigning `color` from outside does not compile. Afterwards, assigning red to `color` stores it and schedules a redraw in red. Likewise, a view built with `topDown` false can be given true, and its text then runs down at the next draw.

A setter with a body needs an initialised backing field, so `topDown` now starts as false until construction assigns the attribute's value. That assignment also passes through the setter, and the extra `invalidate()` is harmless at that stage. Flipping the direction leaves the measured size alone, so `requestLayout()` is unnecessary. Tests should pin down that attribute values still arrive, that both properties read back what was assigned, and that each assignment triggers a redraw.

@@ -23,15 +23,28 @@
     private val bounds = Rect()
     /**
      * Starts as the current text colour and is replaced by verticalTextColor when that attribute
-     * is set; onDraw applies it to the paint each time.
+     * is set; onDraw applies it to the paint each time. Assign it to recolour the text later, as
+     * setTextColor does not change it.
      */
-    private var color = currentTextColor
+    var color = currentTextColor
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var textPaint: TextPaint = paint
     /**
      * Holds the width chosen by the latest measureWidth call.
      */
     var measuredCustomWidth = 0
-    private val topDown: Boolean
+    /**
+     * True runs the text down the view, false runs it up. Starts from verticalTopDown. Both
+     * directions measure the same, so a change needs only a redraw.
+     */
+    var topDown = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.VerticalTextView)
